Binding a comment row repeats the same decisions in several spots. The "更多…条回复..." button state is worked out once when the row is drawn and again when it is tapped, the ten-thousand shortening is written out separately for likes and replies, and the login check before replying exists twice, as does the tap that opens the commenter's zone page. A change to any of these rules is easily made in one spot only, so rows can drift apart. Each rule should exist once, with everything users see and every tap behaving exactly as today.

The comment row has four small rules that are each written more than once: who the avatar and name taps lead to, how a counter is shortened, what happens when the user wants to reply, and how the button for further replies looks. None of the copies disagrees today. The trouble is that nothing keeps them in agreement, and the reply button rule in particular is spread over enough branches that a mismatch is hard to spot when reading.

I start with that button because it is the worst of them. While binding, there are four branches over commentReplies and nofold. Up to 3 replies hide the button. With nofold set and at most 10 replies, the button is hidden and the nested list shows everything. With nofold set and more than 10, the text counts what lies beyond 10. Otherwise the text counts what lies beyond 3 and the nested list is folded.

The tap handler then works part of this out again. On a first tap it hides the button for 10 or fewer replies, or rewrites the text with the same subtraction of 10, and only afterwards sets nofold and calls setShowAll(true). That is the second and third bind branch written by hand a second time. If someone raises the 10 in one spot, the row says one thing right after the tap and another thing after the next rebind.

The four branches reduce to one idea: a row shows either 3 or 10 replies before it needs the button, and nofold decides which. So I want a bindMoreReplies method that picks shownCount from nofold, shows the button with the remainder when commentReplies is above shownCount, hides it otherwise, and passes nofold straight to setShowAll. The tap handler then only has to set nofold to true and call the same method. The order matters here: nofold must be set first, since the method reads it from the bean.

Take 15 replies. On the first bind nofold is false, so today the last branch produces "更多12条回复..." with setShowAll(false). With the new method shownCount is 3, 15 is above it, and the result is the same text and the same false. On the tap, today's code writes "更多5条回复..." and unfolds the list. The new path sets nofold, gets a shownCount of 10, and arrives at the same text with setShowAll(true). It also sets the button visible, which it already is at that moment.

Take 7 replies next. The bind gives "更多4条回复..." under both versions. After the tap, the present code sees that 7 is at most 10, hides the button and unfolds. The new method compares 7 with a shownCount of 10, finds it is not above, hides the button and passes true. A later bind of that bean lands on the same outcome, as it does now through the second branch.

The branch for 3 or fewer replies needs care. Today it hides the button and never touches setShowAll, so a reused holder keeps whatever fold state it had. Letting such rows fall through to the shared ending would call setShowAll for them, which is probably harmless but is still a difference. I prefer an early return that leaves the fold state alone, so binding does precisely what it does now for every count.

There is one theoretical gap in the tap path. If a bean's commentReplies fell to 3 or below while a visible button still waited for its rebind, the present handler would call setShowAll(true) and the new one would return before that. The button would be hidden in both cases, and three replies fit the folded size anyway. The window would have to fall between a counter change and the redraw of that row, so I accept it and do not complicate the method for it.

The counters are simpler. Both use the same expression: above 10000, divide by 10000.0, format with one decimal and append "万"; otherwise print the number. With 25300 likes that gives "2.5万", and 10000 itself stays "10000" because the comparison is strict. I move this into formatCount. It takes a long, so it accepts the bean's counters whether they are int or long.

What I do not merge is the label condition, because the two really differ. Likes show "赞" only when the value equals 0, while replies show "回复" for anything below 1. With a value of -1, the like counter prints "-1" and the reply counter prints its label. Folding the label into the helper with one shared condition would change one of those two results, so each caller keeps its own test and hands only the numeric part to formatCount. Testing the label first is safe, since neither 0 nor a value below 1 can also be above 10000.

The reply entry point appears in the tap on commentLayout and in item 2 of the operation dialog. Both check LoginUser.isLogin, start DynamicReplyActivity with the feed id, the comment id, the row position and 102, or else call Yuba.requestLogin. An openReply method taking the bean and the position covers both. The feedId is still read when the tap happens, not when the row is bound, because it stays a field access inside the method. The dialog still cancels itself afterwards, as that call stays where it is in the dialog's own branch.

I considered stretching openReply into a general login guard that takes an action, since the like tap and the delete item also begin with a login check. They then go on to test the connection, and the like tap tests isLiked in between, so a shared guard would need a Runnable for each caller and would read worse than what it replaces. The avatar and name taps need no method at all: their two listeners have identical bodies, so one local listener given to both views is enough.

Nothing outside should notice. The three helpers are private, and the methods that DynamicDetailsActivity uses, such as setDynamicDetail, refreshData, addData and insertionData, keep their names and their behaviour. The texts, the 102 and 104 codes and the position handed along are all the same as before.

A test should pin the boundaries, as that is where a slip would hide. For the button I would bind rows with 3, 4, 10 and 11 replies, each with nofold off and on, and check visibility, text and fold state; then tap rows with 10 and 11 and compare them with a fresh bind of the same bean. For the counters, 0, 1, 10000, 10001 and -1 cover both labels and the strict comparison, with 10001 giving "1.0万" where the locale uses a decimal point. For replying, a logged-out tap from the row and one from the dialog should both lead to the login request.

@@ -284,19 +284,14 @@
                 dynamicCommentViewHolder.commentUserName.setText(dynamicCommentBean.nickName);
 
                 // The avatar and the name open the commenter's zone page with the same arguments.
-                dynamicCommentViewHolder.commentUserAvatar.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener zoneClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ZoneActivity.start(context, String.valueOf(dynamicCommentBean.uid), 3);
                     }
-                });
-
-                dynamicCommentViewHolder.commentUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ZoneActivity.start(context, String.valueOf(dynamicCommentBean.uid), 3);
-                    }
-                });
+                };
+                dynamicCommentViewHolder.commentUserAvatar.setOnClickListener(zoneClickListener);
+                dynamicCommentViewHolder.commentUserName.setOnClickListener(zoneClickListener);
                 // The content view is hidden for null or empty text, so it takes no space in the
                 // row.
                 if (dynamicCommentBean.content != null && !"".equals(dynamicCommentBean.content)) {
@@ -343,13 +338,9 @@
                 // Above 10000 the count is shown in units of ten thousand with one decimal, e.g.
                 // 25300 becomes "2.5万". Exactly 10000 is shown as "10000", and 0 shows the 赞 label
                 // instead of a number.
-                String zanStr = dynamicCommentBean.likes > 10000 ? String.format("%.1f", dynamicCommentBean.likes / 10000.0) + "万"
-                        : dynamicCommentBean.likes == 0 ? "赞" : String.valueOf(dynamicCommentBean.likes);
-                dynamicCommentViewHolder.commentZanNum.setText(zanStr);
+                dynamicCommentViewHolder.commentZanNum.setText(dynamicCommentBean.likes == 0 ? "赞" : formatCount(dynamicCommentBean.likes));
                 // Same scaling for replies. Counts below 1 show the 回复 label.
-                String replyStr = dynamicCommentBean.commentReplies > 10000 ? String.format("%.1f", dynamicCommentBean.commentReplies / 10000.0) + "万"
-                        : dynamicCommentBean.commentReplies < 1 ? "回复" : String.valueOf(dynamicCommentBean.commentReplies);
-                dynamicCommentViewHolder.commentReplyNum.setText(replyStr);
+                dynamicCommentViewHolder.commentReplyNum.setText(dynamicCommentBean.commentReplies < 1 ? "回复" : formatCount(dynamicCommentBean.commentReplies));
                 // isLiked picks both the icon and the counter's color, so a liked row keeps both
                 // in step.
                 dynamicCommentViewHolder.commentZanImg.setBackgroundResource(dynamicCommentBean.isLiked ? R.mipmap.yb_zan_select : R.mipmap.yb_zan_normal);
@@ -378,13 +369,7 @@
                 dynamicCommentViewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (LoginUser.isLogin(context)) {
-                            // Opens the reply screen with the feed, the comment, this row's
-                            // position and 102.
-                            DynamicReplyActivity.start(context, String.valueOf(feedId), String.valueOf(dynamicCommentBean.commentId), position, 102);
-                        } else {
-                            Yuba.requestLogin(context);
-                        }
+                        openReply(dynamicCommentBean, position);
                     }
                 });
                 List<DynamicSubRepliesBean> subReplies = dynamicCommentBean.subReplies;
@@ -394,20 +379,7 @@
                     dynamicCommentViewHolder.commentReplyLayout.setVisibility(View.GONE);
                 } else {
                     dynamicCommentViewHolder.commentReplyLayout.setVisibility(View.VISIBLE);
-                    if (dynamicCommentBean.commentReplies <= 3) {//回复数量不超过3条直接隐藏跳转楼层页按钮
-                        dynamicCommentViewHolder.moreCommentReply.setVisibility(View.GONE);
-                    } else if (dynamicCommentBean.nofold && dynamicCommentBean.commentReplies <= 10) {//回复数量大于3条不超过10条，同时用户之前已点过跳转楼层，则隐藏跳转楼层页按钮，显示全部数据
-                        dynamicCommentViewHolder.moreCommentReply.setVisibility(View.GONE);
-                        dynamicCommentViewHolder.dynamicCommentReplyAdapter.setShowAll(true);
-                    } else if (dynamicCommentBean.nofold && dynamicCommentBean.commentReplies > 10) {//回复数量大于10条，同时用户之前已点过跳转楼层，则显示跳转楼层页按钮，显示前10条
-                        dynamicCommentViewHolder.moreCommentTV.setText("更多" + (dynamicCommentBean.commentReplies - 10) + "条回复...");
-                        dynamicCommentViewHolder.moreCommentReply.setVisibility(View.VISIBLE);
-                        dynamicCommentViewHolder.dynamicCommentReplyAdapter.setShowAll(true);
-                    } else {//回复数量大于3条，用户之前没点过跳转楼层。显示跳转楼层按钮，显示前3条
-                        dynamicCommentViewHolder.moreCommentTV.setText("更多" + (dynamicCommentBean.commentReplies - 3) + "条回复...");
-                        dynamicCommentViewHolder.moreCommentReply.setVisibility(View.VISIBLE);
-                        dynamicCommentViewHolder.dynamicCommentReplyAdapter.setShowAll(false);
-                    }
+                    bindMoreReplies(dynamicCommentViewHolder, dynamicCommentBean);
 
                     // Worked example with 15 replies: the bind shows "更多12条回复...". The first tap
                     // sets nofold on the bean, shows all loaded replies and changes the text to
@@ -419,13 +391,8 @@
                             if (dynamicCommentBean.nofold) {//之前点过跳转按钮，再次点击直接调到对应评论楼层页
                                 FloorPostActivity.start(context, String.valueOf(dynamicCommentBean.commentId), String.valueOf(feedId), 104, position);
                             } else {//首次点击，展开回复数据
-                                if (dynamicCommentBean.commentReplies <= 10) {//回复数不超过10，显示全部回复并隐藏按钮
-                                    dynamicCommentViewHolder.moreCommentReply.setVisibility(View.GONE);
-                                } else {
-                                    dynamicCommentViewHolder.moreCommentTV.setText("更多" + (dynamicCommentBean.commentReplies - 10) + "条回复...");
-                                }
                                 dynamicCommentBean.nofold = true;
-                                dynamicCommentViewHolder.dynamicCommentReplyAdapter.setShowAll(true);
+                                bindMoreReplies(dynamicCommentViewHolder, dynamicCommentBean);
                             }
                         }
                     });
@@ -467,11 +434,7 @@
                                         dynamicCommentOperationDialog.cancel();
                                         break;
                                     case 2:
-                                        if (LoginUser.isLogin(context)) {
-                                            DynamicReplyActivity.start(context, String.valueOf(feedId), String.valueOf(dynamicCommentBean.commentId), position, 102);
-                                        } else {
-                                            Yuba.requestLogin(context);
-                                        }
+                                        openReply(dynamicCommentBean, position);
                                         dynamicCommentOperationDialog.cancel();
                                         break;
                                     case 3:
@@ -746,6 +709,46 @@
         mDelDialog.show();
     }
 
+    /**
+     * Counts above 10000 are shown in units of ten thousand with one decimal, all others as they
+     * are. The label for an empty counter is left to the caller.
+     */
+    private String formatCount(long count) {
+        return count > 10000 ? String.format("%.1f", count / 10000.0) + "万" : String.valueOf(count);
+    }
+
+    /**
+     * Opens the reply screen with the feed, the comment, the row's position and 102. A logged-out
+     * user is sent to login instead.
+     */
+    private void openReply(DynamicCommentBean bean, int position) {
+        if (LoginUser.isLogin(context)) {
+            DynamicReplyActivity.start(context, String.valueOf(feedId), String.valueOf(bean.commentId), position, 102);
+        } else {
+            Yuba.requestLogin(context);
+        }
+    }
+
+    /**
+     * Sets the more-replies button and the fold state of the nested list from commentReplies and
+     * nofold. Used on bind and again right after the first tap has set nofold.
+     */
+    private void bindMoreReplies(DynamicCommentViewHolder holder, DynamicCommentBean bean) {
+        if (bean.commentReplies <= 3) {//回复数量不超过3条直接隐藏跳转楼层页按钮
+            holder.moreCommentReply.setVisibility(View.GONE);
+            return;
+        }
+        //用户之前已点过跳转楼层，则显示前10条，否则显示前3条
+        int shownCount = bean.nofold ? 10 : 3;
+        if (bean.commentReplies > shownCount) {
+            holder.moreCommentTV.setText("更多" + (bean.commentReplies - shownCount) + "条回复...");
+            holder.moreCommentReply.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreCommentReply.setVisibility(View.GONE);
+        }
+        holder.dynamicCommentReplyAdapter.setShowAll(bean.nofold);
+    }
+
     private boolean isRepeatClick() {
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - mLastOnClickTime;
